A kind 0 DispatchingFunction always hands its builder the same fixed final flag argument. Its public constructor accepts a trailing int, but that value is dropped without effect, so a caller who knows more about its arguments has no way to pass that on.

Callers should be able to choose the final flags for a kind 0 function when they create it, and to read back which flags an instance carries. Code that uses the existing constructors must keep compiling and must get exactly the builder calls it gets today, including the ignored trailing int.

The kind 0 branch of invoke is the odd one out. It passes the stored flags to WheelContentBuilder.buildWithFlags as the first argument and then makes the last argument from Flags.of(1572865), a literal. The comment above that line says so openly: the other branches build their final flag argument from flags, this one does not. Nothing a caller supplies can influence the last argument.

The constructor makes this worse, because it looks as if it offers the choice. It ends in an int i that is never stored, and its own comment admits that. Its first int, named kind, goes to flags, which already has a job as the leading argument of buildWithFlags. So there are two separate int inputs to the builder call, and only one of them has a field behind it.

The tempting fix is to start honouring i. I rule that out because it changes results for existing callers without any warning at compile time. Someone who passes 6 there today gets Flags.of(1572865); if i were honoured they would get Flags.of(7). I have to assume that callers pass whatever was convenient, precisely because the value has no effect. The trailing int therefore stays ignored, and the choice needs an entry point of its own.

Reusing flags for both positions is no better. In this branch flags is the first argument to buildWithFlags, and tying the last argument to the same number would change today's call and remove the independence that is wanted. A second field, builderFlags, keeps the two apart. I make it public and final like kind and flags beside it, which also covers reading the value back from an instance.

For the entry point, a constructor with the same parameter types but a meaningful last int is impossible, since it would clash with the existing signature. A ninth parameter would work, but it would carry the useless i along. Putting both ints at the front, flags then builderFlags, gives a distinct signature with no dead parameter. The second position is an int in one constructor and a Modifier2 in the other, so a call cannot silently bind to the wrong one. The two ints can still be swapped by mistake, so the Javadoc spells out which argument each one becomes.

The existing constructor then delegates to the new one with a default. I store the default as 1572864 and set the lowest bit in invoke, rather than storing 1572865. Setting that bit at call time is what the other branches do with flags, and it means a caller of the new constructor need not remember it. Since 1572864 is even, 1572864 | 1 is 1572865, exactly the number used now. If a caller passes 1572865 outright, the result is the same again, because the bit is already set.

Some values make this concrete. With the existing constructor, kind 3 and i 6, the present code calls buildWithFlags with 3 first and Flags.of(1572865) last, and afterwards it does the same, with flags 3 and builderFlags 1572864 on the instance. With the new constructor, flags 3 and builderFlags 6, the first argument is still 3 and the last is Flags.of(7). No public constructor can produce that second call today. Passing 0 is legal and gives Flags.of(1), so zero is a real choice and not a request for the default.

The new field is final, so the constructors for kinds 1 and 2 must assign it too. Giving them the default would be misleading, because their final argument comes from flags and anyone reading the field would see a number the builder never gets. I set it to the same int they store in flags. The field then means one thing for every kind: the flags behind the final argument, before the lowest bit is set. Their branches can go on reading flags, as the two values are always equal there.

Two comments need care. The one in the kind 0 branch speaks of a fixed constant, which stops being true. The one in the constructor should still warn that its first int is not a kind and that the trailing int goes nowhere, and now it can point to the constructor that does take the value. I do not validate the bits: what each one means is decided by the builder, and this class has no basis for rejecting a pattern.

A test should first pin the compatible side: the existing constructor with two different trailing ints yields builderFlags 1572864 both times. Next, the new constructor with flags 3 and builderFlags 6 should report kind 0 and those two numbers in the right fields, which catches a swap. For kinds 1 and 2, builderFlags should equal flags. Checking the actual argument needs a way to observe the static buildWithFlags call, and whether the project has one still has to be checked.

@@ -13,6 +13,16 @@
 public final class DispatchingFunction extends LambdaBase implements BinaryFunction {
     public final int kind;
     public final int flags;
+    /**
+     * Final flags of a kind 0 function whose creator does not choose any. The lowest bit is left
+     * out because invoke sets it.
+     */
+    private static final int DEFAULT_BUILDER_FLAGS = 1572864;
+    /**
+     * Flags behind the final argument of the builder call, before invoke sets the lowest bit.
+     * Independent of flags for kind 0; always equal to flags for kinds 1 and 2.
+     */
+    public final int builderFlags;
     public final Object source;
     public final long lowerBound;
     public final long upperBound;
@@ -25,16 +35,29 @@
     public final ComposeContent scope;
 
     public DispatchingFunction(int kind, Modifier2 modifier, long j1, long j2, Function3 collector, BinaryFunction collector2, ComposeContent scope, int i) {
+        // The field kind becomes 0 here, while the int parameter named kind is stored in flags.
+        // The trailing int parameter is not stored and never reaches the builder; use the
+        // constructor that takes builderFlags to choose the final flags.
+        this(kind, DEFAULT_BUILDER_FLAGS, modifier, j1, j2, collector, collector2, scope);
+    }
+
+    /**
+     * Creates a kind 0 function with caller-chosen final flags.
+     *
+     * @param flags passed to the builder unchanged, as its first argument
+     * @param builderFlags turned into the builder's last argument; the lowest bit is set for the
+     *     caller, and 0 is a valid choice rather than a request for the default
+     */
+    public DispatchingFunction(int flags, int builderFlags, Modifier2 modifier, long lowerBound, long upperBound, Function3 handler, BinaryFunction collector, ComposeContent scope) {
         super(2);
-        // kind is fixed to 0 here, while the int parameter named kind is stored in flags; the
-        // trailing int parameter is not stored.
         this.kind = 0;
-        this.flags = kind;
+        this.flags = flags;
+        this.builderFlags = builderFlags;
         this.source = modifier;
-        this.lowerBound = j1;
-        this.upperBound = j2;
-        this.handler = collector;
-        this.collector = collector2;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.handler = handler;
+        this.collector = collector;
         this.scope = scope;
     }
 
@@ -47,9 +70,9 @@
                 Modifier2 collector2 = (Modifier2) this.source;
                 Function3 collector3 = (Function3) this.handler;
                 // Unlike the other branches, this one passes the stored flags as a separate
-                // argument and builds the final flag argument from a fixed constant rather than
-                // from flags.
-                int minHeight = Flags.of(1572865);
+                // argument and builds the final flag argument from builderFlags rather than from
+                // flags. The lowest bit is always set, as in the other branches.
+                int minHeight = Flags.of(this.builderFlags | 1);
                 WheelContentBuilder.buildWithFlags(this.flags, collector2, this.lowerBound, this.upperBound, collector3, this.collector, this.scope, block, minHeight);
                 return Unit.INSTANCE;
             case 1:
@@ -83,6 +106,7 @@
         this.collector = flags;
         this.scope = appendOrthogonalFunction;
         this.flags = i5;
+        this.builderFlags = i5;
     }
 
     /**
@@ -99,6 +123,7 @@
         this.lowerBound = handler2;
         this.upperBound = minHeight;
         this.flags = collector;
+        this.builderFlags = collector;
     }
 
 }
